The cache accessor that takes a context ignores it and always uses the application's static context. Called before the application's onCreate has run, it builds the shared cache from a null context. A caller's valid context should be used when the static one is not yet set.

Today `getmAcache(Context context)` builds the shared `ACache` with `ACache.get(mContext)` whenever `mAcache` is still null. The parameter is never read. `mContext` is assigned only at the top of `onCreate`, so any earlier caller gets `ACache.get(null)`, even when it handed in a perfectly usable context. That call probably fails, and if it does not, a broken cache would be stored in the static field for the life of the process. The comment on the method even documents this flaw. The no-argument overload repeats the same construction, so the two copies can drift apart.

I want the context-taking overload to honour its argument without changing what happens once the application is up. It should still prefer `mContext` when it is set. Only when `mContext` is null should it use the caller's context, converted to its application context so the static cache never holds on to an Activity. The no-argument overload can then just delegate with `mContext`. That keeps a single construction path and leaves its behaviour unchanged. A simpler option would be to always use the argument, but that would let whatever context the first caller passes decide what gets cached, including an Activity. Keeping `mContext` first avoids that.

Edge cases. If both `mContext` and the argument are null, the result is `ACache.get(null)`, exactly as today, so nothing gets worse. If `getApplicationContext()` returns null, as it can on a context whose base is not yet attached, the passed context itself is used. After `onCreate`, every path resolves to `mContext`, as before. `AppContext` passes `mContext` itself, so what it gets is unchanged. The stale comment has to be rewritten to describe the new rule. A test should pin down that `getmAcache(ctx)` with `mContext` unset builds the cache from `ctx`'s application context, and that with `mContext` set the argument is ignored.

For example, with `mContext == null`, a call to `getmAcache(activity)` currently evaluates `ACache.get(null)`. Under the new rule it evaluates `ACache.get(activity.getApplicationContext())`. With `mContext` set to the application, both the old and the new rule evaluate `ACache.get(mContext)`.

@@ -30,18 +30,20 @@
 
     public static ACache getmAcache(Context context) {
         if (mAcache==null){
-            // Always uses mContext and ignores the argument, so a call before onCreate passes a
-            // null context.
-            mAcache=ACache.get(mContext);
+            // Prefers mContext; before onCreate has set it, falls back on the caller's context
+            // (as an application context, so the static cache never holds an Activity).
+            Context base = mContext;
+            if (base == null && context != null) {
+                Context appContext = context.getApplicationContext();
+                base = appContext != null ? appContext : context;
+            }
+            mAcache=ACache.get(base);
         }
         return mAcache;
     }
 
     public static ACache getmAcache() {
-        if (mAcache==null){
-            mAcache=ACache.get(mContext);
-        }
-        return mAcache;
+        return getmAcache(mContext);
     }
 
 
